Long log messages can lose their end in logcat. Whether and where to split is decided by character count, but a logcat entry is limited in bytes and also has to hold the tag. A message of 3000 Cyrillic letters is therefore sent whole and cut off, a very long tag has the same effect, and a split can land inside an emoji. Every part should fit its entry and no character should be broken. Plain ASCII messages with ordinary tags must log as they do today; messages newly over the limit may be split by line, like other long ones.

The splitting in log works in UTF-16 characters. A message with message.length below MAX_LOG_LENGTH, which is 4000, goes to logcat in one call. Anything else is walked line by line, and each line is cut at Math.min(newline, i + MAX_LOG_LENGTH). Both decisions assume that one character costs one byte, which holds only for ASCII text.

Logcat does not count characters. One entry has a payload limit of 4068 bytes, and that payload holds a priority byte, the tag with a terminating zero byte, and the message with another. Text beyond the limit is dropped without any error, so the developer sees a message that simply stops. For a logger whose splitting exists to prevent exactly this, that is a real gap.

Take a tag of "Sync" and a single line of 3000 Cyrillic letters. Under the present condition 3000 is less than 4000, so the whole message goes out in one call. It needs 6000 bytes, while the entry has room for 4068 minus 3 minus 4, which is 4061. About 2030 letters survive and roughly the last 970 are lost. A line of 9000 such letters fares no better: it is split into 4000, 4000 and 1000 characters, and the first two parts are 8000 bytes each.

The tag matters as well. The header comment says that log trims the tag only on older Android versions, so on newer ones a long tag takes its full share of the entry. With an ASCII tag of 100 characters and an ASCII message of 3990, the total is 3 plus 100 plus 3990, or 4093 bytes, and the last 25 bytes of the message do not fit. No non-ASCII text is needed to trigger that.

The third problem is where a cut falls. Math.min picks an index without looking at what is there. If a line has 3999 ASCII letters, then an emoji, then ten more letters, the first cut at index 4000 lands between the two surrogates of the emoji. One part ends with half a character and the next begins with the other half, so the emoji is unreadable in both.

The simplest remedy would be to lower the constant to a third of its value, since a UTF-16 unit never needs more than three UTF-8 bytes. I reject that because it would cut ordinary ASCII messages into three times as many entries, and it would still break surrogate pairs. Encoding the message to a byte array and slicing that is the other obvious route, but then I would have to find character boundaries in the bytes and decode each slice again. Measuring code points directly on the string is simpler and creates no copies beyond the substrings that are logged anyway.

So I keep the structure of the loop and change only how it measures. A limit in bytes is worked out once per call from the tag: the entry size, minus three bytes of overhead, minus the tag's UTF-8 size, and never more than MAX_LOG_LENGTH. Any tag of up to 65 bytes leaves at least 4000 bytes, so the familiar limit applies to every ordinary tag. Longer tags reduce it by exactly the bytes they need.

The condition then compares the message's UTF-8 size with that limit, and the end of each part comes from a scan that stops before the code point that would exceed it. In the "Sync" example the size is 6000 and the limit is 4000, so the line goes out as 2000 letters and then 1000. With the tag of 100 characters the limit is 3965, and the 3990 letters become parts of 3965 and 25. In the emoji example the first part holds 3999 letters, because adding four bytes would give 4003, and the second starts with the whole emoji.

MAX_LOG_LENGTH is public, so I keep its name and its value of 4000. What it means does become more precise: it now counts UTF-8 bytes, and a comment has to say so. For ASCII the two readings give the same number. The new constants describe the entry format and are of no use to callers, so they stay private to the file.

I keep the strict comparison in the condition on purpose. An ASCII message of exactly 4000 characters already takes the splitting branch today, where its lines are logged one at a time, and changing the comparison to allow equality would alter that output for no benefit. A message of 3999 ASCII characters with newlines in it still goes out as one entry when the tag is ordinary.

There is one difference that someone reading logcat will notice. A multi-line message that is under 4000 characters but reaches the byte limit now takes the splitting branch, so each of its lines becomes a separate entry. That is how long messages are already treated, and the alternative is to lose the end of the text. Packing several lines into one entry might look tidier, but it would change the output of long ASCII messages too, so I leave it alone.

The loop must always advance. If the limit were smaller than one code point, the scan would return its starting index and the loop would never finish. A UTF-8 code point takes at most four bytes, so I never let the limit drop below four, even for an absurdly long tag. An empty line is different: its start and end are equal, the scan returns at once, an empty string is logged, and the do-while ends as it does now. A lone surrogate is counted as three bytes and moves the index by one, so malformed text cannot stall the loop either.

The cost is one pass over the tag and one over the message for each call, plus a second pass over messages that are split. That is a small arithmetic loop with no allocation, next to a call that writes to the system log, so I see no reason for a separate fast path. The breadcrumb text sent to Crashlytics does not pass through this measurement, and crashlytics.log keeps receiving it as it does now.

Tests should pin down the parts that are handed to logcat. A 9000-character ASCII line with a short tag must still give 4000, 4000 and 1000 characters. The Cyrillic, long-tag and emoji examples above should give the parts I worked out, and joining the parts of a single line must reproduce that line exactly. I would add an empty line inside a long message and ASCII messages of 3999 and 4000 characters containing a newline, because those guard the behaviour that is meant to stay.

@@ -1,8 +1,8 @@
 /*
  * Writes log lines to logcat and sends breadcrumbs, custom keys and reported exceptions to
  * Firebase Crashlytics. isLoggable filters by a minimum priority, and log trims the tag on older
- * Android versions and splits long messages before handing them to logcat. report can also show a
- * toast on the main thread.
+ * Android versions and splits messages that do not fit one logcat entry, measured in UTF-8 bytes,
+ * before handing them to logcat. report can also show a toast on the main thread.
  */
 package com.fenlelia.libraries.logger
 
@@ -15,9 +15,20 @@
 import com.google.firebase.crashlytics.CustomKeysAndValues
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+// Most of a message that is handed to logcat in one entry, in UTF-8 bytes. A long tag lowers the
+// limit further, because tag and message share the entry.
 const val MAX_LOG_LENGTH = 4000
 
 const val MAX_TAG_LENGTH = 23
+
+// Payload limit of one logcat entry; logcat drops whatever goes beyond it
+private const val MAX_ENTRY_BYTES = 4068
+
+// The priority byte plus the zero bytes that end the tag and the message
+private const val ENTRY_OVERHEAD_BYTES = 3
+
+// Longest UTF-8 encoding of a single code point
+private const val MAX_CODE_POINT_BYTES = 4
 
 // Maps the priority onto android.util.Log levels (VERBOSE = 2 ... ASSERT = 7)
 val Logger.Priority.int
@@ -46,22 +57,24 @@
             tag
         }
 
-        if (message.length < MAX_LOG_LENGTH) {
+        val limit = maxPartBytes(tag)
+        if (utf8Size(message) < limit) {
             logcat(priority.int, tag, message)
         } else {
             // Split long messages by line, and lines longer than the logcat limit into chunks
             val length = message.length
             var i = 0
-            // Each pass handles one line: it logs chunks of at most 4000 characters up to the next
-            // newline or the end, then i++ skips the newline. A 9000-character line logs as 4000,
-            // 4000 and 1000 characters; an empty line logs one empty string.
+            // Each pass handles one line: it logs chunks of at most limit UTF-8 bytes up to the next
+            // newline or the end, then i++ skips the newline. With a short tag, a 9000-character
+            // ASCII line logs as 4000, 4000 and 1000 characters, while 3000 Cyrillic letters log as
+            // 2000 and 1000; an empty line logs one empty string.
             while (i < length) {
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else {
                     length
                 }
                 do {
-                    val end = Math.min(newline, i + MAX_LOG_LENGTH)
+                    val end = partEnd(message, i, newline, limit)
                     val part = message.substring(i, end)
                     logcat(priority.int, tag, part)
                     i = end
@@ -77,6 +90,52 @@
         } else {
             Log.println(priority, tag, msg)
         }
+    }
+
+    /**
+     * Returns how many bytes of a message fit into one logcat entry next to the tag. The result is
+     * never smaller than one code point, so that splitting always advances.
+     */
+    private fun maxPartBytes(tag: String): Int {
+        val room = MAX_ENTRY_BYTES - ENTRY_OVERHEAD_BYTES - utf8Size(tag)
+        return room.coerceIn(MAX_CODE_POINT_BYTES, MAX_LOG_LENGTH)
+    }
+
+    /**
+     * Returns the index where a part beginning at start has to end: at most end, and early enough
+     * that the part takes no more than limit bytes. A surrogate pair is never cut in two.
+     */
+    private fun partEnd(text: String, start: Int, end: Int, limit: Int): Int {
+        var size = 0
+        var i = start
+        while (i < end) {
+            val codePoint = text.codePointAt(i)
+            size += utf8Size(codePoint)
+            if (size > limit) {
+                break
+            }
+            i += Character.charCount(codePoint)
+        }
+        return i
+    }
+
+    private fun utf8Size(text: String): Int {
+        var size = 0
+        var i = 0
+        while (i < text.length) {
+            val codePoint = text.codePointAt(i)
+            size += utf8Size(codePoint)
+            i += Character.charCount(codePoint)
+        }
+        return size
+    }
+
+    // A lone surrogate falls into the three-byte range
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> MAX_CODE_POINT_BYTES
     }
 
     override fun breadcrumb(scope: String, message: String) {
